When a native ad has a video controller that reports no aspect ratio yet, or fails to answer, the media content reports 0. This happens even when an attached drawable, the video dimensions or the ad image could give a usable ratio. Layouts then cannot size the media view. Fall back to those other sources instead.

In `getAspectRatio`, the delegate's own `aspectRatio` is checked first and used only when it is non-zero. Next, if `getVideoController()` is not null, its `getAspectRatio()` is returned unconditionally, and a `RemoteException` returns 0.0f. So a controller that answers 0, which is likely before the video has loaded its metadata, stops the lookup there. The later sources are never reached: `mediaContent` through `calculateAspectRatio`, the flag-gated `VideoDimensions`, and the `NativeAdImage` width and height. The same happens when the binder call throws.

I want the controller branch to treat 0 the way the delegate branch already does, as "unknown", and to carry on down the chain. To keep the method readable, I move the try/catch into a small private static helper next to `calculateAspectRatio`. The helper returns the controller's ratio, or logs with the existing message and returns 0.0f. The main method fetches the controller once, asks the helper, and returns the value only when it is non-zero. I keep the `!= 0.0f` test rather than `> 0.0f`, so that any non-zero value the controller reports today is still passed through unchanged. Only the zero and exception cases change.

Take an example where the controller reports 0.0f, `mediaContent` is null, the video-dimension flag is off or no dimensions exist, and the image is 1200 by 600. Today the result is 0.0. With the change it is 2.0. If the controller reports 1.7777f, both versions return 1.7777f. If the binder throws, today the result is 0.0 after the log line. Now the same log line is written and the image ratio is used, or 0.0 if nothing else is available. `hasVideoContent` and the other transaction handlers are unaffected, and transaction 2 still writes a single float from `getAspectRatio`, so the protocol stays the same.

Tests should pin down three cases. A controller ratio of 0 falls through to the drawable and then to the image. A throwing controller falls through and still logs. A non-zero controller ratio still wins over an attached drawable.

@@ -25,6 +25,15 @@
         return 0.0f;
     }
 
+    private static float getVideoControllerAspectRatio(VideoController videoController) {
+        try {
+            return videoController.getAspectRatio();
+        } catch (RemoteException e) {
+            AdLogger.log("Remote exception getting video controller aspect ratio.", e);
+            return 0.0f;
+        }
+    }
+
     @Override
     public final float getAspectRatio() {
         float f;
@@ -38,12 +47,11 @@
             }
             return f;
         }
-        if (mediaContentDelegate.getVideoController() != null) {
-            try {
-                return mediaContentDelegate.getVideoController().getAspectRatio();
-            } catch (RemoteException e) {
-                AdLogger.log("Remote exception getting video controller aspect ratio.", e);
-                return 0.0f;
+        VideoController videoController = mediaContentDelegate.getVideoController();
+        if (videoController != null) {
+            float videoAspectRatio = getVideoControllerAspectRatio(videoController);
+            if (videoAspectRatio != 0.0f) {
+                return videoAspectRatio;
             }
         }
         AdView2 adView2 = this.mediaContent;
